Images over 1 MiB are supposed to be brought down to 1 MiB before upload, but only the JPEG quality is lowered. Very large pictures can still be over the limit when the quality steps run out, and they are uploaded oversized anyway. Such pictures should also be reduced in dimensions until they fit. If a smaller version cannot be decoded, the best file produced so far should still be uploaded. Pictures that already fit through quality alone must come out as they do today. The completion log should state the quality really used and how far the picture was reduced.

The KDoc on `compressImage` promises an image within 1M, but the loop behind it only has one tool, the JPEG quality. It writes the file at quality 85, lowers `quality` by 5 and repeats while the file is larger than 1024 * 1024 bytes. The break on `quality <= 10` makes 15 the last quality that is ever written. If the file is still too big at that point, the function carries on as if it had succeeded, and the oversized file is what gets uploaded.

The cause is that JPEG size depends on the number of pixels as well as on the quality. For an ordinary photo the quality steps are probably enough. For a picture with tens of millions of pixels, or one full of fine detail, quality 15 can still leave more than 1,048,576 bytes. Going below 15 would gain little and would make an already blocky picture worse, so the dimensions have to shrink.

I see two ways to get a smaller bitmap. One is `Bitmap.createScaledBitmap` on the bitmap already in memory, which allows fine steps such as three quarters of each side. The drawback is that source and result must be in memory together, exactly for the largest pictures, and several images are probably compressed at once. The other is to decode the file again with `BitmapFactory.Options.inSampleSize`. Then the full-size bitmap can be recycled first, and a sample size of 2 needs about a quarter of its pixel memory.

I choose the second decode. Its steps are coarser, because `inSampleSize` works in powers of two, but that matters less than it seems. Each smaller bitmap goes through the quality steps again from 85, so the quality absorbs the difference between the steps. A picture at half the width and height with a moderate quality probably also looks better than one at full size and quality 15.

The quality steps now run once per size, so they move into their own function, `compressByQuality`. It writes the file at 85, then keeps lowering the quality by 5 while the file is over the limit and the quality is above 15. It returns the quality of the last file written. The encoding itself becomes `writeJpeg`, since it is needed both before and inside that loop. The limit and the three quality numbers become constants, so the early size check and both loops cannot drift apart.

Take a picture of 8000 by 6000 pixels whose file at quality 15 is 1,300,000 bytes. The present loop writes that file, sets `quality` to 10, breaks and returns the oversized file. With the new code, 1,300,000 is above `MAX_UPLOAD_SIZE`, so `sampleSize` becomes 2 and the picture is decoded at about 4000 by 3000, which is 12 million pixels instead of 48 million. The quality steps start again at 85 and stop at the first file that fits. If even quality 15 were too big, `sampleSize` would become 4.

Now take a picture that first fits at quality 70. Both versions write it at 85, 80, 75 and 70 from the same bitmap with the same `compress` call, so the resulting file is the same. The outer loop does not run because the size check already passes. What differs is the log. The present loop lowers `quality` before it tests the size, so it reports 65 for a file written at 70. The new code reports 70, together with a reduction factor of 1.

The boundaries need care. A file of exactly 1,048,576 bytes counts as small enough both in the early check and in the loops, and I keep it that way by using `<=` in the first and `>` in the others. The lowest quality must still be tried, so the inner condition is `quality > MIN_QUALITY` tested before the step: at 20 it steps down to 15 and writes, and at 15 it stops. That gives the same series of 15 attempts as today.

The outer loop has no limit on rounds, so I want to be sure that it ends. Every round doubles `sampleSize`, which cuts the pixel count to roughly a quarter, and a JPEG of a small bitmap is far below 1 MiB at quality 15. Real pictures should need one or two rounds. A fixed limit on rounds would only bring back the case where an oversized file slips through. The cost is up to 15 more encodings per round, but only for pictures that miss the limit today.

The second decode can fail even though the first one succeeded, because `decodeFile` may return null. By then the target file already holds a complete JPEG from the previous round, so the loop logs the problem and breaks, and that file is still uploaded. This is the same oversized result as today, which is better than losing the image. Falling back to `imagePath` would be worse, since it would send the even larger original. Each bitmap is recycled as soon as its quality steps are finished, and the full-size one is recycled before any smaller one is decoded.

Callers are not affected in how they call this code. `CommunityUtil.kt` passes a list of images to `uploadImages` and uses the returned value, and that signature has no reason to change. What callers can notice is that a very large picture now arrives with smaller dimensions, and that its compression may take longer. The comment at the top of the file and the KDoc on `compressImage` describe the compression, so both should mention the reduction in size.

A test should run on a device or emulator, because it needs the real JPEG encoder. A large bitmap of random noise is a good input, as noise compresses badly: its result should be at most 1,048,576 bytes and should have smaller dimensions than the source. A second case with an image that fits at some middle quality should check that the width and height are unchanged. A third with a file of exactly 1,048,576 bytes should check that it is passed on untouched. The functions are private, so the test probably has to examine the compressed file itself or reach them through a small test hook.

@@ -2,7 +2,9 @@
  * Compresses images larger than 1 MiB to JPEG and uploads them concurrently, returning the URLs of
  * the uploads that succeeded. uploadImages starts one async job per path on the IO dispatcher.
  * Each job runs compressImage and then uploadSingleImage, which turns the callback-based uploader
- * into a suspend call. compressImage falls back to the original path when the file is missing or
+ * into a suspend call. compressImage lowers the JPEG quality first and, when the lowest quality is
+ * still over 1 MiB, decodes the image again at half the width and height and retries.
+ * compressImage falls back to the original path when the file is missing or
  * cannot be decoded. Null upload results are dropped, so the returned list can be shorter than the
  * input, though the remaining URLs keep their input order.
  */
@@ -27,8 +29,17 @@
 
 class CommunityUpLoadImgUtil {
     companion object {
+        // 上传图片的大小上限（1M，单位：字节）
+        private const val MAX_UPLOAD_SIZE = 1024 * 1024L
+
+        // JPEG质量的起始值、最低值和每次递减的幅度
+        private const val INITIAL_QUALITY = 85
+        private const val MIN_QUALITY = 15
+        private const val QUALITY_STEP = 5
+
         /**
          * 压缩图片至1M以内
+         * 先逐步降低JPEG质量，质量降到最低仍超过1M时，再缩小图片尺寸重新压缩
          */
         private suspend fun compressImage(imagePath: String): String = withContext(Dispatchers.IO) {
             val originalFile = File(imagePath)
@@ -40,7 +51,7 @@
             // 检查文件大小，如果已经小于1M就不处理
             val fileSize = originalFile.length()
             // Files at or under 1024 * 1024 bytes are uploaded unchanged, with no decoding.
-            if (fileSize <= 1024 * 1024) {
+            if (fileSize <= MAX_UPLOAD_SIZE) {
                 return@withContext imagePath
             }
 
@@ -57,32 +68,57 @@
                 compressedFile.parentFile?.mkdirs()
             }
 
-            // 逐步压缩图片直到小于1M
-            var quality = 85
-            var compressedSize = 0L
+            // 先保持原尺寸，只降低质量
+            var sampleSize = 1
+            var quality = compressByQuality(bitmap, compressedFile)
+            // The full-size bitmap is recycled before a smaller one is decoded, so the two are
+            // never in memory together.
+            bitmap.recycle()
 
-            // Each pass rewrites the whole file at the current quality and then lowers quality by
-            // 5. The loop stops once the file fits or quality reaches 10 or below, so attempts run
-            // 85, 80, … 15, and the result can still exceed 1 MiB.
-            do {
-                val outputStream = FileOutputStream(compressedFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.close()
-
-                compressedSize = compressedFile.length()
-                quality -= 5
-
-                if (quality <= 10) {
+            // 质量降到最低仍超过1M时，宽高减半后重新压缩，直到小于1M
+            while (compressedFile.length() > MAX_UPLOAD_SIZE) {
+                sampleSize *= 2
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val sampledBitmap = BitmapFactory.decodeFile(imagePath, options)
+                if (sampledBitmap == null) {
+                    // The file from the previous round is complete, so it is still uploaded.
+                    KLog.e("无法解码缩小后的图片: $imagePath, 缩小倍数=${sampleSize}")
+                    sampleSize /= 2
                     break
                 }
-            } while (compressedSize > 1024 * 1024)
+                quality = compressByQuality(sampledBitmap, compressedFile)
+                sampledBitmap.recycle()
+            }
 
-            // The bitmap is recycled only after the loop, because every pass compresses it again.
-            bitmap.recycle()
-
-            KLog.i("图片压缩完成: 原始大小=${originalFile.length()}, 压缩后大小=${compressedSize}, 质量=${quality}")
+            KLog.i("图片压缩完成: 原始大小=${originalFile.length()}, 压缩后大小=${compressedFile.length()}, 质量=${quality}, 缩小倍数=${sampleSize}")
 
             return@withContext compressedFile.absolutePath
+        }
+
+        /**
+         * 逐步降低质量写入JPEG，直到文件小于1M或质量降到最低
+         * 返回最后一次写入所用的质量
+         */
+        private fun compressByQuality(bitmap: Bitmap, targetFile: File): Int {
+            var quality = INITIAL_QUALITY
+            writeJpeg(bitmap, quality, targetFile)
+
+            // Each pass rewrites the whole file, so attempts run 85, 80, … 15 at most.
+            while (targetFile.length() > MAX_UPLOAD_SIZE && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                writeJpeg(bitmap, quality, targetFile)
+            }
+
+            return quality
+        }
+
+        /**
+         * 以指定质量将图片写入JPEG文件，覆盖已有内容
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, targetFile: File) {
+            val outputStream = FileOutputStream(targetFile)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.close()
         }
 
         /**
